Addons often send an empty value for a field they have nothing for, instead of leaving the field out. When that happens, the mappers keep the empty value although a usable alternative came with it. An empty `genres` list hides a filled `genre`, a blank `imdbId` hides a meta id starting with "tt", and a blank video `overview` hides its `description`.

Empty or blank values should count as missing in these three fallbacks, for catalog items as well as full metas. Blank genre names should not reach the domain models, and if no imdb id or overview text is available, the result should be null.

Three fallbacks in these mappers rest on a plain elvis operator: `genres ?: genre.orEmpty()` for catalog items and for full metas, `imdbId ?: metaId.takeIf { it.startsWith("tt") }` for the meta, and `overview ?: description` for a video. The elvis operator only reacts to null. An empty list or an empty string is not null, so it is accepted as the answer and the right-hand side is never looked at. An addon that writes `"genres": []` or `"overview": ""` therefore loses information that it did send in the other field.

Take a meta with id "tt0111161", `imdbId` "", `genres` [] and `genre` ["Drama"]. Under the present lines the domain model gets an `imdbId` of "" and an empty genre list. Under the new lines it gets "tt0111161" and ["Drama"]. The blank `imdbId` is the worse of the two, because any code that checks it for null probably takes "" for a real id and looks something up with it.

For a video with `overview` " " and `description` "The heist begins.", the present line yields the single space, so a detail screen would probably show an empty text area. The new line yields "The heist begins.". If `overview` has text, it still wins and is passed on exactly as sent, because I only test for blankness and do not trim.

I could add `takeIf { it.isNotBlank() }` at each string fallback, but the same rule applies to both the imdb id and the overview, and a small `firstNotBlank` states it once. It takes its candidates in order of preference and returns the first one with text, or null. For the imdb id, the second candidate remains `metaId.takeIf { it.startsWith("tt") }`, so an id from another catalogue is still not mistaken for an imdb id. Evaluating that candidate eagerly as an argument costs nothing worth avoiding.

Genres need a rule of their own because they are lists. Checking only for an empty list would leave [""] as a winner over a filled `genre`, which is the same fault one level down. So `genresOf` first drops blank names from `genres`, and uses `genre`, cleaned in the same way, only when nothing is left. I do not merge the two fields: today a `genres` list takes precedence outright, and an addon that fills both probably repeats the same names, so merging would invite duplicates. The catalog item and the full meta share the helper, so the two cannot drift apart on this point.

Some results change even where no alternative exists, and I want those to be deliberate. A blank `imdbId` on a meta whose id does not start with "tt" becomes null instead of "". A video whose `overview` and `description` are both blank or missing gets a null overview, where a blank string could come through before. The fallback expressions already produce null when the values are missing, so callers have to cope with null today. A list such as ["", "Drama"] becomes ["Drama"], with the order and spelling of the remaining names kept.

Nothing else has to move. The public `toDomain` functions keep their signatures, and the three helpers are private to the file. I leave single fields such as `ageRating`, `status` and `country` alone: they are copied straight across with no second source beside them, so a blank there hides nothing, and turning it into null would be a separate decision. The rating is also fine as it is, because `ratingOf` ends in `toDoubleOrNull` and gives null for a blank string.

Tests should pin down each fallback with a null, a blank and a filled preferred value. For genres, I would run the cases [], [""] and ["", "Drama"] against a `genre` of ["Crime"], expecting ["Crime"], ["Crime"] and ["Drama"], once through the catalog item mapper and once through the meta mapper. For the imdb id, a blank value should be tried with a meta id that starts with "tt" and with one that does not. For the overview, a case with both texts filled guards the precedence, and a case with both blank guards the null.

@@ -134,6 +134,26 @@
  */
 private fun ratingOf(value: String?): Double? = value?.trim()?.replace(',', '.')?.toDoubleOrNull()
 
+/**
+ * The first of [values] that holds more than whitespace, unchanged, or null when none does. Addons
+ * may send "" for a field they have nothing for instead of leaving it out, and a plain ?: would
+ * stop at that empty string.
+ */
+private fun firstNotBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The genre names from [genres], or from the singular [genre] field when the list is missing or
+ * has no usable name. Blank names are left out, so a list holding only "" counts as empty. The two
+ * fields are never merged.
+ */
+private fun genresOf(genres: List<String>?, genre: List<String>?): List<String> =
+    genres.withoutBlanks().ifEmpty { genre.withoutBlanks() }
+
+/** The names that hold text, in their order and spelling; a null list gives an empty one. */
+private fun List<String>?.withoutBlanks(): List<String> =
+    orEmpty().filter { it.isNotBlank() }
+
 /** A catalog item of type [fallbackType] (the catalog's) when the item names none. */
 fun MetaPreviewDto.toDomain(fallbackType: String): MetaPreview? {
     // An item without a usable id cannot be opened and gives null.
@@ -153,7 +173,7 @@
         released = released,
         runtime = runtime,
         imdbRating = ratingOf(imdbRating),
-        genres = genres ?: genre.orEmpty(),
+        genres = genresOf(genres, genre),
         ageRating = ageRating,
         status = status,
         country = country,
@@ -187,8 +207,9 @@
         released = released,
         runtime = runtime,
         imdbRating = ratingOf(imdbRating),
-        imdbId = imdbId ?: metaId.takeIf { it.startsWith("tt") },
-        genres = genres ?: genre.orEmpty(),
+        // A blank imdbId counts as missing, so it never hides a usable meta id.
+        imdbId = firstNotBlank(imdbId, metaId.takeIf { it.startsWith("tt") }),
+        genres = genresOf(genres, genre),
         director = director.orEmpty(),
         writer = writer.orEmpty(),
         cast = cast.orEmpty(),
@@ -238,7 +259,8 @@
         thumbnail = thumbnail,
         season = season,
         episode = episodeNumber,
-        overview = overview ?: description,
+        // Null when neither field holds any text.
+        overview = firstNotBlank(overview, description),
         runtime = runtime,
         streams = streams.orEmpty().map { it.toDomain() },
     )
